The order list crashes when the server answers with error code "0" but leaves out `result`, its `page` object, or `resultList`, or when `resultList` holds a non-object entry. The list should survive such replies: it keeps or empties its rows sensibly, and the pull indicators still stop.

In `loadOrderData`, the success handler trusts the shape of the body once the error code is "0". It calls `result.optJSONObject("page").toString()` and `jsonArray.length()` without checking for null. Both `optJSONObject` and `optJSONArray` return null when the key is missing. So a reply like `{result: {page: {...}}}` with no `resultList` first clears `newOrderListEntities` on a fresh load and then throws a NullPointerException in the loop. A reply with code "0" and no `result` at all throws on the first line. The throw happens inside the HTTP callback, probably on the main thread, so `completeLoad` never runs, the spinner never stops, and the app most likely goes down. A `null` element inside `resultList` throws the same way from `optJSONObject(i).toString()`.

I handle each missing part on its own rather than wrapping the block in a broad catch, because the parts mean different things. A missing `result` is treated like a non-"0" code: the list keeps its entries, as the existing comment already promises for the error case. A present `result` with no `resultList` reads as "no orders". A fresh load still clears the list, and then the empty layout shows. Non-object entries in the array are skipped.

A missing `page` needs care. If the old `page` were kept, a stale total could wrongly switch pull-to-load on or off after a fresh load. So `page` becomes null in that case. `completeLoad` already leaves pull-to-load unchanged while `page` is null, which is the safe choice. That makes the field comment, which says `page` is null only until the first successful response, no longer true, so it has to be corrected as well.

For example, `{result: {}}` with code "0" on a fresh load currently crashes before the list is cleared. With the guards, it clears the list, shows `no_order_layout`, sets `page` to null and stops both indicators. A code-"0" reply with no `result` currently crashes. Now it leaves the shown orders untouched. A test should cover these two replies and a `resultList` containing a JSON null next to a valid order, which should yield one row.

@@ -58,8 +58,9 @@
     List<NewOrderListEntity> newOrderListEntities = new ArrayList<NewOrderListEntity>();
     private NewOrderListAdapter newOrderListAdapter;
     /**
-     * Last page info from the server. It stays null until the first successful response, and while
-     * null, completeLoad leaves pull-to-load unchanged.
+     * Last page info from the server. It is null until the first successful response, and again
+     * whenever a successful response carries no page object; while null, completeLoad leaves
+     * pull-to-load unchanged.
      */
     private Page page;
     @ViewInject(R.id.no_order_layout)
@@ -166,23 +167,27 @@
         AsyncDownloadUtils.getJsonToPost(getActivity(), isFamModle ? PetbnbUrl.FOSTORDER_FAM_LIST_0 : PetbnbUrl.FOSTORDER_MEMBER_LIST_0, json, new AsyncDownloadUtils.JsonHttpHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // When the response is null or its error code is not "0", the list keeps its
-                // entries and only the empty view and indicators are updated.
+                // When the response is null, its error code is not "0" or it has no result, the
+                // list keeps its entries and only the empty view and indicators are updated.
                 if (response != null) {
                     String error_code = response.optString(PetbnbUrl.ERROR_CODE);
-                    if ("0".equals(error_code)) {
-                        JSONObject result = response.optJSONObject("result");
-                        String pageStr = result.optJSONObject("page").toString();
-                        page = BaseApplication.gson.fromJson(pageStr, Page.class);
+                    JSONObject result = response.optJSONObject("result");
+                    if ("0".equals(error_code) && result != null) {
+                        JSONObject pageJson = result.optJSONObject("page");
+                        page = pageJson != null ? BaseApplication.gson.fromJson(pageJson.toString(), Page.class) : null;
                         JSONArray jsonArray = result.optJSONArray("resultList");
                         // A fresh load replaces the list, while a load-more appends the new page
-                        // after what is already shown.
+                        // after what is already shown; a missing resultList counts as no orders.
                         if (!isLoadMore) {
                             newOrderListEntities.clear();
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String entityStr = jsonArray.optJSONObject(i).toString();
-                            NewOrderListEntity entity = BaseApplication.gson.fromJson(entityStr, NewOrderListEntity.class);
+                        int count = jsonArray != null ? jsonArray.length() : 0;
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            NewOrderListEntity entity = BaseApplication.gson.fromJson(item.toString(), NewOrderListEntity.class);
                             newOrderListEntities.add(entity);
                         }
                     }
